The forced-update confirmation dialog always shows the same built-in description and handles every button on its own. The back button only dismisses the dialog, and exit and contact-service run their fixed actions without telling the code that opened it. A caller cannot show its own update notes here, and it cannot react when the user goes back, for example to bring up the update prompt again. The dialog should accept caller-supplied plain-text notes, with line breaks kept and markup shown literally. It should keep the contact-service link and let the caller hear about each of the three actions. Default behaviour must stay unchanged.

Today the dialog builds its text inside `initContent`. A fixed Chinese sentence is joined to an anchor whose href comes from `ActivityNavigator.buildJumpLink`, and `Html.fromHtml` turns the result into a link span. `onCreate` calls `initContent` after sizing the window. Nothing from outside feeds into the text. The only construction path known in the program is `new UpdateConfirmDialog(getContext())` from the update dialog, and that constructor takes nothing beyond the context. Whatever the server or the caller knows about this release, the confirmation screen always says the same thing.

The buttons are closed in the same way. In `onViewClicked`, `iv_back` just calls `dismiss()`. `tv_exit_app` logs an event, finishes all activities, shuts down the manager and calls `System.exit(0)`. `btn_service` logs and opens the service center. The description link repeats that last sequence in its own callback. The caller never learns which of these happened. That matters most for back: the user refused a forced update, pressed back, and the opener has no hook to show the update prompt again or to record the choice. Exit is similar. The process is about to die, and the opener gets no chance to run anything first.

I want two additions. First, an optional plain-text description that replaces the built-in leading sentence, while the "联系客服" link is always appended. Second, an optional listener with one callback per action: back, exit and contact service. Without either one, the dialog must behave exactly as it does now, and the constructor signature stays as it is.

For the description I store a `CharSequence` field and have `initContent` choose between it and a constant that holds the current default sentence character for character. The default output string stays byte-identical to today's, so the link the navigator builds and the parsed spans do not change. The setter stores the value and calls `initContent` again. This is safe at any time because the binding is inflated and set as content in the constructor, so `binding.tvDesc` exists before `onCreate`. Calling the setter before `show()` means `initContent` runs twice, once from the setter and once from `onCreate`. That is harmless, because it only sets text and the link callback. Calling it while the dialog is showing refreshes the text in place. Passing null or an empty value, checked with `TextUtils.isEmpty`, returns to the default sentence.

The custom text goes into an HTML string, so I have to decide how it is interpreted. I treat it as plain text. Release notes from a server are plain text, and letting them inject tags or extra anchors would clash with the link callback, which ignores the href and always opens the service center. Any stray anchor in the notes would silently become another contact-service button. So I run it through `TextUtils.htmlEncode`, which escapes `&`, `<`, `>` and both quote characters. `Html.fromHtml` collapses newlines into spaces, and that would flatten multi-line notes, so after encoding I replace each `\n` with `<br>`. A stray `\r` from CRLF text is kept as a character by the parser, and it gets no handling here. I also put a `<br>` between the custom text and the link sentence so the link starts on its own line. The default sentence keeps running straight into the link sentence, as it does now.

Two examples make this concrete. With no description set, the present and the new code both produce "为了让您有更好的体验，本次版本升级需要全面更新。如果遇到问题请<a href='…'>联系客服</a>", with the same href as before. With the description "修复若干问题\n优化启动速度", the present code has no way to take it at all. The new code produces "修复若干问题<br>优化启动速度<br>如果遇到问题请<a href='…'>联系客服</a>", which shows as three lines with the last ending in the link. With "新增 <b>功能</b> & 修复", encoding yields "新增 &lt;b&gt;功能&lt;/b&gt; &amp; 修复", and the user sees the angle brackets and the ampersand literally rather than bold text.

For the actions, I considered letting the listener return a boolean to veto the default handling. I decided against it. A forced-update exit that a caller could cancel would weaken the point of the screen, and a caller that wants other behaviour can still act inside the callback. The callbacks are notifications. For back, I notify after `dismiss()`, so a listener that reopens the update dialog does not stack it under a confirmation that is still showing. For exit, the notification has to come before `ActivityStack.getInstance().finishAll()`, because nothing after `System.exit(0)` runs. I keep the existing ordering comment and widen it to mention the listener. For contact service, I notify before `openServiceCenter2()`, so the order is log, notify, navigate, and the dialog stays open as it does today.

The link callback and the `btn_service` case currently duplicate the event name and the navigation call. Adding a listener call to both would mean three copies of the same sequence. I move it into one private method that both paths call. The exit sequence goes into its own private method for the same reason and keeps the `onViewClicked` switch short. The event strings "NEW_ACTION_CLICK_QG_CONTACT_SERVICE" and "NEW_ACTION_CLICK_QG_EXIT_APP" stay exactly as they are, because the statistics backend keys on them.

Names other code relies on stay put. `onViewClicked(View)` is called by the generated view-binding class, and the public `binding` field and `initContent` keep their signatures. The listener is a nested public interface with a setter, so the update dialog can adopt it when it wants to. Existing calls compile and behave as before. The file header comment describes the dialog's behaviour, so I extend it to mention the optional description and the listener, to keep it accurate.

Edge cases: a description made only of whitespace is not empty by `TextUtils.isEmpty`. It encodes to spaces, and the link sentence then appears after a blank-looking line. I accept that as caller intent rather than trimming. Setting the listener to null switches notifications off again, because every call site checks for null. A `Spanned` passed as the description loses its spans, since I call `toString()` before encoding. That fits the plain-text contract, and the setter's comment says so.

A test should pin down several things. The default text must be unchanged. Newline conversion must put line breaks in the rendered `tvDesc` text. Markup characters must show literally. The link callback must still open the service center and fire the listener's contact-service callback once. Back must dismiss first and then call `onBack`. A test that exercises exit needs `System.exit` stubbed or the exit path avoided, so it can only check that `onExitApp` fires before the activity stack is finished.

@@ -2,15 +2,17 @@
  * Shows the confirmation screen that opens when a forced update is refused, offering back,
  * exit-app and contact-service actions. The content is inflated through a view-binding class in
  * the constructor. onCreate then sizes the window to 80% of the screen width and fills in the
- * description. The link inside the description and the service button log the same event and open
- * the service center. Choosing exit finishes every activity in the stack, shuts down the app
- * manager and ends the process.
+ * description, which a caller may replace with its own plain-text notes. The link inside the
+ * description and the service button log the same event and open the service center. Choosing exit
+ * finishes every activity in the stack, shuts down the app manager and ends the process. An
+ * optional listener is told about back, exit and contact-service before or after the default work.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,7 +48,24 @@
 
 public class UpdateConfirmDialog extends PresenterDialog {
 
+    /**
+     * 对话框操作回调，仅作通知，默认处理仍会执行
+     */
+    public interface OnConfirmActionListener {
+        void onBack();
+
+        void onExitApp();
+
+        void onContactService();
+    }
+
+    private static final String DEFAULT_DESC = "为了让您有更好的体验，本次版本升级需要全面更新。";
+
     public AppDialogUpdateAppConfirmBinding binding;
+
+    private CharSequence description;
+
+    private OnConfirmActionListener actionListener;
 
     public UpdateConfirmDialog(@NonNull Context context) {
         super(context, R.style.PpxAppTheme_Dialog);
@@ -77,7 +96,13 @@
         JumpInfo jumpInfo = new JumpInfo();//实例化跳转信息对象
         String jumpTag = new Gson().toJson(jumpInfo);
         String contactServiceJump = ActivityNavigator.buildJumpLink(jumpTag);
-        final String desc = "为了让您有更好的体验，本次版本升级需要全面更新。如果遇到问题请<a href='" + contactServiceJump + "'>联系客服</a>";
+        String lead = DEFAULT_DESC;
+        if (!TextUtils.isEmpty(description)) {
+            // Caller text is plain text: escape it so it cannot add markup, keep its line breaks,
+            // and start the contact link on its own line.
+            lead = TextUtils.htmlEncode(description.toString()).replace("\n", "<br>") + "<br>";
+        }
+        final String desc = lead + "如果遇到问题请<a href='" + contactServiceJump + "'>联系客服</a>";
         // Html.fromHtml turns the anchor markup into a link span inside the description text.
         binding.tvDesc.setText(Html.fromHtml(desc));
         // The callback ignores the action string it is given and always opens the service center,
@@ -85,11 +110,21 @@
         binding.tvDesc.setLinkOnClickCallBack(new LinkTextView.LinkOnClickCallBack() {
             @Override
             public void onLinkClick(String action) {
-                //记录QG行为，联系客服
-                StatisticsAgent.onEvent("NEW_ACTION_CLICK_QG_CONTACT_SERVICE");
-                ActivityNavigator.openServiceCenter2();
+                contactService();
             }
         });
+    }
+
+    /**
+     * 设置更新说明（纯文本，Spanned 样式会被忽略），为空时使用默认说明；“联系客服”链接始终保留
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        initContent();
+    }
+
+    public void setOnConfirmActionListener(OnConfirmActionListener listener) {
+        this.actionListener = listener;
     }
 
     @OnClick
@@ -97,22 +132,39 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onBack();
+                }
                 break;
             case R.id.tv_exit_app:
-                //记录QG行为，退出App
-                StatisticsAgent.onEvent("NEW_ACTION_CLICK_QG_EXIT_APP");
-                // Order matters here: activities are finished and the manager is shut down first,
-                // because System.exit(0) ends the process and nothing after it runs.
-                ActivityStack.getInstance().finishAll();
-                AppManager.getInstance().shutdown(true);
-                System.exit(0);
+                exitApp();
                 break;
             // Same event and destination as the link in the description.
             case R.id.btn_service:
-                //记录QG行为，联系客服
-                StatisticsAgent.onEvent("NEW_ACTION_CLICK_QG_CONTACT_SERVICE");
-                ActivityNavigator.openServiceCenter2();
+                contactService();
                 break;
         }
     }
+
+    private void contactService() {
+        //记录QG行为，联系客服
+        StatisticsAgent.onEvent("NEW_ACTION_CLICK_QG_CONTACT_SERVICE");
+        if (actionListener != null) {
+            actionListener.onContactService();
+        }
+        ActivityNavigator.openServiceCenter2();
+    }
+
+    private void exitApp() {
+        //记录QG行为，退出App
+        StatisticsAgent.onEvent("NEW_ACTION_CLICK_QG_EXIT_APP");
+        // Order matters here: the listener is told, activities are finished and the manager is
+        // shut down first, because System.exit(0) ends the process and nothing after it runs.
+        if (actionListener != null) {
+            actionListener.onExitApp();
+        }
+        ActivityStack.getInstance().finishAll();
+        AppManager.getInstance().shutdown(true);
+        System.exit(0);
+    }
 }
